When the wrong-code snackbar never appears, or the validity countdown shows the wrong time or stands still, the wait in the biometric change tests gives up without saying what was on screen. A failure there should state what the test expected and what the dialog showed instead, so that the cause can be read from the test report. What counts as a pass must not change.

Three waits in these tests compare text on the screen with an expected value: the snackbar after a wrong code, the first reading of `time_text`, and the check that `time_text` has moved on. Each comparison happens inside the lambda given to `StandIn.waitUntil`, so the wait receives only true or false. Whatever it raises when it gives up, it cannot name the text that was compared. I assume that it throws on timeout, because its result is ignored at all three calls, but that still has to be checked in `StandIn`.

This matters because quite different faults look the same. After a wrong code, the snackbar may be missing, may carry another message, or may belong to a dialog that has already closed. `assertEquals` on `StandIn.screenOf(activity)` would help with the last case, but it comes after the wait and is never reached. In the countdown test, a clock that starts at the wrong value and a clock that never ticks both end in a bare timeout.

Replacing the waits with plain `assertEquals` calls would give good messages, but it would remove the polling, and the snackbar and the clock need time to change. Changing `waitUntil` itself would reach other callers, and it still would not know which text matters. I therefore keep the three waits with their conditions and the `3_000` limit, and wrap each one in a small private helper, `waitOrExplain`. It takes the explanation as a lambda, so the screen is read only after the wait has failed. It throws an `AssertionError` with that text and keeps the original failure as the cause.

Take a clock stuck at `30:00`. It does not match `29:5[0-9]`, so today the first wait fails without mentioning `30:00`. With the helper, the message is: Expected a validity of 29:50 to 29:59 after asking for the code, but it shows "30:00". If the clock instead reads `29:58` and then freezes, the second wait reports that it expected the validity to fall below 29:58 within three seconds, but that it shows "29:58". A clock that goes from `29:58` to `29:57` passes both now and afterwards.

Reading the screen can itself fail, for example when the dialog is gone and `time_text` no longer exists. That second exception must not hide the first, so the helper puts it into the message and still attaches the original as the cause. I catch `Throwable` because I do not want to rely on the exact type that `waitUntil` throws, and nothing is swallowed, since every path through the catch throws again. The text in the message is read just after the wait gives up, so in rare cases it may be slightly newer than the last value compared. That is acceptable for a diagnostic. The helper needs no test of its own, but breaking the expected snackbar text once by hand is a sensible way to check the message.

@@ -35,7 +35,13 @@
         // six digits, so "123456" becomes "123457" and "999999" becomes "000000". The result
         // always differs from the sent code but keeps its format.
         UserHand.verifyByEmail(activity, "je-change-user", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        StandIn.waitUntil { UserHand.snackbar(activity) == activity.getString(R.string.message_otp_number_not_match) }
+        val mismatch = activity.getString(R.string.message_otp_number_not_match)
+        waitOrExplain({
+            "Expected the snackbar \"$mismatch\" after a wrong code, " +
+                "but it shows \"${UserHand.snackbar(activity)}\" on ${StandIn.screenOf(activity)}"
+        }) {
+            StandIn.waitUntil { UserHand.snackbar(activity) == mismatch }
+        }
         assertEquals("biometricOtpVerifyDialog", StandIn.screenOf(activity))
 
         UserHand.verifyByEmail(activity, "je-change-user", code)
@@ -61,11 +67,32 @@
         UserHand.tap(activity, R.id.btn_email)
         UserHand.waitFor(activity, "biometricOtpVerifyDialog")
 
-        StandIn.waitUntil { UserHand.text(activity, R.id.time_text).matches(Regex("29:5[0-9]")) }
+        waitOrExplain({
+            "Expected a validity of 29:50 to 29:59 after asking for the code, " +
+                "but it shows \"${UserHand.text(activity, R.id.time_text)}\""
+        }) {
+            StandIn.waitUntil { UserHand.text(activity, R.id.time_text).matches(Regex("29:5[0-9]")) }
+        }
         val first = UserHand.text(activity, R.id.time_text)
         // Zero-padded mm:ss strings compare in the same order as the times they show, so "29:58" <
         // "29:59" proves the countdown moved within three seconds.
-        StandIn.waitUntil(3_000) { UserHand.text(activity, R.id.time_text) < first }
+        waitOrExplain({
+            "Expected the validity to fall below $first within three seconds, " +
+                "but it shows \"${UserHand.text(activity, R.id.time_text)}\""
+        }) {
+            StandIn.waitUntil(3_000) { UserHand.text(activity, R.id.time_text) < first }
+        }
+    }
+
+    // Runs a wait and, if it gives up, fails with the explanation. The explanation is built only
+    // then, so it can tell what the screen shows; the wait's own failure stays as the cause.
+    private fun waitOrExplain(explain: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val message = runCatching(explain).getOrElse { "The wait gave up and the screen could not be read: $it" }
+            throw AssertionError(message, e)
+        }
     }
 
     @Test
